In a news item, if any anchor's visible text can't be found in the converted plain text, the whole title or description comes up blank. That happens, for example, when an anchor contains a line break, so the converted text differs from the parsed anchor text. Every link in that field is lost too.

A word that is linked more than once only ever links its first spot, and a later occurrence is not tappable. The text should always appear. Anchors that can be placed should stay tappable, and repeated words should each link their own occurrence in order.

Today `makeTagLinks` receives the plain text that `setData` builds by flattening the HTML with `Html.fromHtml(...) + ""`, together with the list of anchors that `getHrefData` pulls from the raw HTML with Jsoup. For each anchor it runs `message.indexOf(item.getValue().trim())`. It then calls `setSpan` from that index to the index plus the untrimmed value length. The whole loop, the `setMovementMethod` call and the `setText` call all sit in one try block whose catch only prints the stack trace.

The first weakness is the missing case. When `indexOf` returns -1, `setSpan` is called with a negative start and throws. The catch swallows the exception, but `setText` comes after the loop inside the same try, so it never runs. The `TextView` keeps whatever it had from the layout, which for a freshly inflated view is nothing. A single anchor that can't be located therefore wipes out the entire field, including the links that were already placed on the local `SpannableString`.

This is not far-fetched, because the two sides come from two different HTML converters. Jsoup's `element.text()` normalises whitespace and, as far as I know, turns a `<br>` into a space. `Html.fromHtml` produces a newline for the same tag. Take a description such as `<a href="x">two<br>words</a> and more`. The anchor value is probably "two words", while the plain text holds "two\nwords and more". `indexOf` gives -1, `setSpan(…, -1, 8, …)` throws `IndexOutOfBoundsException`, and the description view stays empty. Entities and other markup differences between the two converters can cause the same mismatch.

The second weakness is repeated words. The comment above `indexOf` already admits that a word linked twice gets both spans on its first place in the text. Take a plain text of "old and old" where both occurrences are anchors. The first gets 0..3. The second also gets 0..3, because `indexOf("old")` always restarts at 0. The second occurrence at 8..11 is not clickable at all. Where both spans overlap, `LinkMovementMethod` fires whichever span it picks first, so the second href may never be reachable. The same problem shows when an anchor's word also appears as ordinary text earlier in the sentence: the span lands on the unlinked earlier word.

A smaller inconsistency sits in the same line. The search uses the trimmed value but the span length uses the untrimmed one. Jsoup's `text()` is already trimmed, so the two lengths probably agree today. Still, the span end should follow from exactly the string that was found, so I compute it from the trimmed word.

`getHrefData` documents that it returns anchors in document order. Anchors in HTML cannot overlap, and the flattened text keeps their order. So I can walk the list with a cursor: each anchor is searched for with `indexOf(word, searchFrom)`, and after a successful match the cursor moves to the end of that match. In the "old and old" example the first anchor matches at 0 and the cursor moves to 3. The second search starts at 3 and finds 8, so the spans become 0..3 and 8..11. Each href now gets its own occurrence.

I considered whether the cursor can overshoot and hide an anchor that really is there. Suppose every anchor text before it appears verbatim. Each match then starts no later than that anchor's real position, because the real occurrence also lies after the cursor. So the match ends no later than the real end, and by induction the cursor never passes the real start of the next anchor. When an anchor is not found it is skipped and the cursor does not move, so a failed lookup cannot push later anchors out of reach either.

Because of that argument I do not add a fallback that retries from 0 when the cursor search fails. A retry from the start could only land on an earlier occurrence, which is exactly the overlapping-span problem I am removing. An anchor that really can't be found stays as plain text. That is the right degradation: the word is still readable, it just isn't tappable.

Another option the code hints at is dropping the Jsoup pass and reading positions from the URL spans that `Html.fromHtml` already creates. That would be exact, but it changes how anchors are collected. It also leaves `title_itmes` and `des_item` and the whole Jsoup path without a role, and it goes against the reasoning written in `setData`. The ordered search keeps the existing design and fixes both observed failures, so I stay with it.

Anchors with no visible text, such as an image wrapped in a link, give an empty trimmed value. `indexOf("", from)` returns `from`, so today such an anchor produces a zero-length span at 0. That span can't be tapped and at worst can be rejected by the span machinery. With the new loop an empty word is skipped before searching and does not move the cursor.

For the error handling, I split the method so that building spans and showing the text are separate. The span loop keeps its own try/catch with `printStackTrace`, in the file's usual style, as protection against anything unexpected. The `setMovementMethod` and `setText` calls move after that block and always run when `message` and `textView` are non-null. Spans placed before any failure stay on the string. The outer `if (message != null && textView != null)` guard stays as it is.

What stays the same: the tag passed to `MyClickableSpan` is still the trimmed href, so word lookup, search and the intent extra behave as before. The span flag is still `SPAN_EXCLUSIVE_EXCLUSIVE`. A single, unique anchor such as "bold" in "Read the bold word" still gets 9..13, as the existing comment says. I update that comment and the `setData` remark about finding words by `indexOf`, since both now describe ordered searching. I also note on `getHrefData` that the search relies on the document order it returns.

A test should pin down a few cases. A text with a repeated linked word gives spans at each occurrence in order. A text with an earlier unlinked copy of the anchor word followed by the linked copy puts the span on the anchor's position; that works only when an earlier anchor has moved the cursor past the unlinked copy, so I would also record the limit when no anchor precedes it. An anchor whose text is absent leaves the field's text fully set, with the other anchors still clickable. An empty-text anchor produces no span.

@@ -128,8 +128,8 @@
             des_item = getHrefData(newsModel.getDescription());
 
             // Html.fromHtml returns a Spanned, and concatenating it with an empty string turns it
-            // into plain text, so the anchor words can be found by indexOf and the spans built on
-            // a fresh string.
+            // into plain text, so the anchor words can be found by searching that text in document
+            // order and the spans built on a fresh string.
             makeTagLinks(Html.fromHtml(newsModel.getTitle()) + "", titleTv, title_itmes);
             makeTagLinks(Html.fromHtml(newsModel.getDescription()) + "", messageTv, des_item);
             if (Utils.isNetworkAvailable(getActivity())) {
@@ -147,7 +147,8 @@
 
     /**
      * Returns one entry per <a> element in document order, with the href as the tag and the
-     * visible text as the value; HTML with no anchors gives an empty list.
+     * visible text as the value; HTML with no anchors gives an empty list. makeTagLinks relies on
+     * this order to place each anchor after the previous one.
      */
     private List<HrefWordModel> getHrefData(String message) {
         List<HrefWordModel> wordModels = new ArrayList<>();
@@ -180,7 +181,10 @@
     }
 
     /**
-     * Make tag links and get clicks on the text
+     * Make tag links and get clicks on the text. The anchors are placed in the order they are
+     * given, each one searched for only after the end of the previous match, so a word linked
+     * twice gets a span on each of its occurrences. An anchor whose visible text is empty or can't
+     * be found in the plain text stays unlinked, and the text is shown in every case.
      *
      * @param message
      * @param textView
@@ -188,23 +192,37 @@
      */
     private void makeTagLinks(String message, TextView textView, List<HrefWordModel> tagitems) {
         if (message != null && textView != null) {
+            SpannableString spanString = new SpannableString(message);
             try {
-                SpannableString spanString = new SpannableString(message);
+                int searchFrom = 0;
                 for (HrefWordModel item : tagitems) {
-                    // indexOf finds only the first occurrence, so a word linked twice gets both
-                    // spans on its first place in the text. For example, with "Read the bold word"
-                    // and the value "bold", i is 9 and the span covers 9 to 13.
-                    int i = message.indexOf(item.getValue().trim());
-                    spanString.setSpan(new MyClickableSpan(item.getTag().trim()), i, i + item.getValue().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // Without LinkMovementMethod the TextView does not pass taps to the
-                // ClickableSpans.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                textView.setText(spanString);
+                    String word = item.getValue().trim();
+                    if (word.isEmpty()) {
+                        // An anchor with no visible text, such as a linked image, has nothing to
+                        // tap in the plain text.
+                        continue;
+                    }
+                    // For example, with "Read the bold word" and the value "bold", start is 9 and
+                    // the span covers 9 to 13; with "old and old" and two anchors "old", the spans
+                    // cover 0 to 3 and 8 to 11.
+                    int start = message.indexOf(word, searchFrom);
+                    if (start < 0) {
+                        // The two HTML conversions can differ, for example a <br> inside the
+                        // anchor; the word is left as plain text and the search position is kept.
+                        continue;
+                    }
+                    int end = start + word.length();
+                    spanString.setSpan(new MyClickableSpan(item.getTag().trim()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    searchFrom = end;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+            // The text is set even when a link could not be placed, keeping the spans placed so
+            // far. Without LinkMovementMethod the TextView does not pass taps to the
+            // ClickableSpans.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setText(spanString);
         }
     }
 
